On the sign-in form, only a tap on the login button submits. Someone who has just typed the password has to leave the keyboard and find the button, and an attempt with an empty field leaves the cursor where it was.

Make the form usable from the keyboard. The mobile field's action key should lead to the password, and Done or a hardware Enter in the password field should sign in exactly as the button does, but never while a sign-in is already running. An incomplete attempt, however started, should put the cursor in the first empty field. The on-screen keyboard should close once a sign-in starts.

The form has exactly one way in. onCreate binds the fields and then gives mBtnLogin a click listener that calls validate. Neither mEdtMobile nor mEdtPassword gets a listener or any keyboard setting there, so the action key on the password field does whatever the platform does by default. For Done that means closing the keyboard, and nothing is sent.

The end of validate has a related gap. It calls login when isVerify is true and does nothing otherwise. A person who leaves the mobile number empty therefore has to tap that field before typing in it. Since the aim is to fill in and submit without leaving the keyboard, moving the cursor belongs to the same change.

The natural solution is to let the password field's editor action call the same validate that the button calls. I could call mBtnLogin!!.performClick() instead, but that would tie the key to the button's listener and would say nothing clearer. Calling validate directly keeps one path for the checks and the request, so the two ways of submitting cannot drift apart.

One protection does not carry over by itself. login disables the button so that a second tap cannot start another request, and the comment there says so. A key press never goes through the button, so it would bypass that protection. The progress dialog probably takes the input while a request runs, but I do not want to depend on that. A private boolean, mIsLoginRunning, is set right after the button is disabled and cleared in showFail right before the button is enabled again.

I prefer that flag to reading mBtnLogin!!.isEnabled. How LayoutUtility.disableBtn blocks the button is its own affair, and it might not use the enabled state at all. The flag is only read on the keyboard path, so the button's own behaviour stays with disableBtn and enableBtn. After a success the flag stays true, just as the button stays disabled, because the screen finishes.

The two kinds of key arrive differently. Done from an on-screen keyboard reaches the editor action listener with IME_ACTION_DONE and a null event. A hardware Enter reaches it with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. The handler has to accept both forms and must not submit twice for one Enter.

For Enter I submit on ACTION_UP and only consume ACTION_DOWN. Submitting on the press looks simpler, but validate may move the focus to the mobile field. The release would then land on that field, and a single-line field without a listener reacts to the release of Enter by moving the focus down. The cursor would leave the mobile field immediately. Using the release avoids this, and a held key, which repeats only the press, cannot submit repeatedly.

Take an empty mobile number and the password "abc", with Done pressed in the password field. At present no listener is there, so the keyboard closes, no check runs and no error appears. With the new handler, actionId is IME_ACTION_DONE and event is null, so validate runs. isVerify ends up false, strMobile.isEmpty() is true, and mEdtMobile gets the focus. The handler returns true, so the platform does not close the keyboard, and typing can go on in the mobile field.

Now take both fields filled and a hardware Enter. The press gives isEnter true but isSubmit false, so it is consumed without effect. The release gives isSubmit true, mIsLoginRunning is false, and validate goes on to login with the same two strings that a tap would send. If another Enter arrives before an answer, mIsLoginRunning is true and the key is consumed without a second request. After showFail the flag is false and Enter works again.

The action keys need setting as well. I give the mobile field IME_ACTION_NEXT and the password field IME_ACTION_DONE in code, because the handler depends on Done and should not rely on what the layout happens to declare. Assigning imeOptions outright would drop any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. For instance, 0x10000005 on the password field becomes 0x10000006, which keeps the flag and turns Next into Done. For the mobile field I also set nextFocusForwardId to R.id.edt_password, since Next searches forward for its target. I do not force either field to a single line. They probably are already, and setSingleLine also replaces the transformation method, which would show the password in plain characters.

Because the handler consumes Done, the platform no longer closes the keyboard for it. login therefore has to do that, otherwise the keyboard could cover the message that showFail puts in mTxtError. Doing it in login covers the button too, which is a small visible change but the right one, as the form has nothing left to type at that point. The helper catches its own exceptions, so trouble with the input method cannot end in the internal error message and stop a sign-in. It takes the window token from the decor view, so it does not matter which field has the focus.

For the focus after a failed check, one else branch at the end of validate is enough. If strMobile is empty, the mobile field is the first gap. If it is not, then isVerify can only be false because of the password. When both are empty, the mobile field wins because it comes first. This applies to a tap on the button as well, and I see no reason to treat the two differently.

The keyboard setup is the last step in onCreate's form path, after the click listener, so an exception there would still leave a working button. Nothing public changes its name or signature. KaroPasswordChangeFragment opens this activity with a plain Intent, and a Robolectric run builds it with setup(). Neither has to pass anything new. The file's opening comment names only the button as the way into validate, so it has to mention the keys as well.

Tests should pin down the listener's contract. Done with both fields filled starts one sign-in, and a second Done before the answer starts none. A press and release of Enter start one sign-in between them, and a press alone starts none. With an empty mobile number the focus ends on edt_mobile, and with only the password empty it ends on edt_password. After a failure Done must submit again, which guards the reset in showFail. An unrelated action such as IME_ACTION_SEARCH should return false and submit nothing.

@@ -1,16 +1,21 @@
 /*
  * Decides at launch whether to sign in. The stored user ID from KaroAppController and the token
  * expiry from NetworkUtility decide whether the form is skipped. If it is not skipped, the form is
- * inflated and the button runs validate, then login, then KaroUserService. The service's callbacks
+ * inflated and the button, or the Done or Enter key in the password field, runs validate, then
+ * login, then KaroUserService. The service's callbacks
  * either open home or hand the message to showFail. The view fields are bound only on the form
  * path, and validate, login and showFail all dereference them with !!, so they rely on onCreate
  * having built the form.
  */
 package com.sytenor.karonew.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.sytenor.karonew.R
 import com.sytenor.karonew.customclasses.KaroAppController
 import com.sytenor.karonew.customclasses.KaroButton
@@ -40,6 +45,12 @@
     var mTxtError: KaroTextView? = null
     var mBtnLogin: KaroButton? = null
 
+    /**
+     * True from the start of a sign-in request until showFail. It stays true after a success,
+     * because the screen finishes then.
+     */
+    private var mIsLoginRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -63,6 +74,62 @@
             mBtnLogin!!.setOnClickListener {
                 validate()
             }
+            setUpLoginKeyboard()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives the mobile field a Next key that leads to the password, and the password field a Done
+     * key that submits the form. It must run after the fields are bound.
+     */
+    private fun setUpLoginKeyboard() {
+        setLoginImeAction(mEdtMobile!!, EditorInfo.IME_ACTION_NEXT)
+        // Next searches forward for its target, so the password field is named explicitly.
+        mEdtMobile!!.nextFocusForwardId = R.id.edt_password
+
+        setLoginImeAction(mEdtPassword!!, EditorInfo.IME_ACTION_DONE)
+        mEdtPassword!!.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options; flags set in the layout are kept.
+     */
+    private fun setLoginImeAction(edtField: KaroEditText, action: Int) {
+        val flags = edtField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        edtField.imeOptions = flags or action
+    }
+
+    /**
+     * Handles the Done key and a hardware Enter key in the password field. Returns true when the
+     * key is consumed here, and false to leave any other action to the field itself.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // Done comes without a key event. Enter comes as a press and a release, and only the
+        // release submits: a held key repeats the press, and a release that arrives after validate
+        // has moved the focus would move it once more.
+        val isSubmit = event == null || event.action == KeyEvent.ACTION_UP
+        // The disabled button stops taps only, so the keys check for a running request here.
+        if (isSubmit && !mIsLoginRunning) {
+            validate()
+        }
+        return true
+    }
+
+    /**
+     * Closes the on-screen keyboard. A failure here is only printed, so it cannot stop a sign-in.
+     */
+    private fun closeLoginKeyboard() {
+        try {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -110,6 +177,11 @@
             }
             if (isVerify) {
                 login(strMobile, strPassword)
+            } else {
+                // The cursor goes to the first empty field. If the mobile number is filled in, only
+                // the password can be missing.
+                val edtFirstEmpty = if (strMobile.isEmpty()) mEdtMobile!! else mEdtPassword!!
+                edtFirstEmpty.requestFocus()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -122,6 +194,10 @@
             // runs. showFail enables it again; the success path does not, because the screen
             // finishes.
             LayoutUtility.disableBtn(mBtnLogin!!)
+            // The keyboard's submit keys do not go through the button, so they check this flag.
+            mIsLoginRunning = true
+            // An open keyboard could cover the message that showFail puts under the form.
+            closeLoginKeyboard()
             LayoutUtility.showProgressDialog(this, false)
             // The handler runs when the service answers; onFail and onNoData both pass their
             // data's string to showFail.
@@ -157,6 +233,8 @@
     fun showFail(strMessage: String) {
         try {
             LayoutUtility.hideProgressDialog()
+            // The button and the keyboard's submit keys become usable again together.
+            mIsLoginRunning = false
             LayoutUtility.enableBtn(mBtnLogin!!)
             mTxtError!!.text = strMessage
             mTxtError!!.visibility = View.VISIBLE
